In the crop filter on the field list, a crop selected without a season matches only operations that are themselves recorded without a season. If someone selects soy with no season, a field that grew soy in 2020 disappears from the list, although nothing in the selection rules that year out. A selection without a season should mean the crop in any season. Selections that name a season must keep matching that season only, and both sorts should work together in one filter. With nothing selected, the full list should still be returned.

Each selected filter carries a crop name in `filterString` and a season in `cropSeason`, and the season may be null. `filterItems` puts all selections into one map, `cropsBySeason`, where null is a key like any other. The existing comment says so: (soy, null) becomes the entry null: [soy]. For each field the code then keeps only the entries of `fieldOpsBySeason` whose key is among the keys of that map, and looks for a crop that both sides share.

The null key is the cause of the problem. Because it is compared with operation seasons by equality, a selection without a season can only meet operations stored under a null season. An operation stored under 2020 never passes the `it.key in cropsBySeason.keys` test on account of that selection, so the crop names are not even compared. The absence of a season is treated as a particular season, when the natural reading is that the user has not restricted the season at all.

Take the selections (corn, 2021) and (soy, null), and a field whose only operations are soy in 2020. Today the map is {2021: [corn], null: [soy]}, the key 2020 is in neither place, `relevantOps` is empty and the field is dropped. With the new behaviour soy sits in a separate set that is consulted for every season, so the 2020 soy operation matches and the field is kept. A second field with corn and barley in 2021 is kept both before and after, through the corn entry for 2021. A third field with only corn in 2020 is dropped both before and after, because corn was chosen for 2021 alone.

I keep two collections: `cropsBySeason` for selections that name a season, and `cropsForAnySeason` for those that do not. The alternative closest to the present code is to leave null in the map and add a second lookup under the null key for every season. That would work, but the special meaning of null would then be hidden in a lookup far from where the selections are read. Sorting the selections once, where `cropSeason` is read, makes the rule explicit. Both collections hold sets, since the only question asked of them is whether they contain a name.

The per-field decision moves into a private function, `grewSelectedCrop`. Filtering the operations by season first is no longer right, because a seasonless selection makes every season relevant. Instead, the function goes through all seasons of the field and asks whether any operation's `cropName` is in the set for that season or in the any-season set. A season nobody selected simply yields an empty set from `cropsBySeason`, so it can match only through the any-season crops. This also removes the intermediate set and the intersection, whose result was only checked for being non-empty.

Operations recorded without a season need some care. A selection of (soy, null) matches them today, and it still does, since the any-season set applies to them too. Corn recorded under a null season is not matched by (corn, 2021), either now or afterwards. I keep the key type of the map as `String?` so that a null operation season can be looked up directly and finds nothing. Selecting the same crop both with and without a season gives the wider result, which is the union of the two selections.

The throw in `applyFilter` stays. It would be tempting to treat its bare strings as seasonless selections now that such selections have a useful meaning, but that would be wrong: the set has lost seasons that the user may well have chosen, and corn for 2021 would silently become corn for any year. I extend the comment there to say this, because the new rule makes the mistake easier to commit. The header comment also has to describe the seasonless case.

Callers see one difference: a filter containing a seasonless selection can keep more fields than before, and never fewer. The constructor is unchanged, so `FieldListViewModel`, which passes `application` and `multiSelect`, needs no adjustment. The arguments to `FilterStorage` are untouched too, so a selection that was saved without a season is probably read back as before and simply gets the wider meaning. It still has to be checked that the list widget does not offer a null season specifically to find operations that lack one, since this change would widen that choice.

A test should pin down the three example fields above with the mixed selection, and check that the kept fields come out in their input order. It should also cover soy recorded under a null season, which must stay matched by (soy, null), and corn under a null season, which must stay unmatched by (corn, 2021). A field with no operations should be dropped for any non-empty selection, and an empty selection should return all items.

@@ -1,9 +1,9 @@
 /*
  * Keeps field-list items that grew a selected crop in a selected season, where each selection
- * pairs a crop name with a season. filterItems reads those pairs from the list widget, groups the
- * crop names by season, then keeps a field if any chosen season has an operation on one of that
- * season's crops. applyFilter always throws, so the season-aware filterItems is the only path that
- * filters.
+ * pairs a crop name with a season, or with no season to mean any season. filterItems reads those
+ * pairs from the list widget, groups the crop names by season, then keeps a field if any season has
+ * an operation on a crop chosen for that season or for any season. applyFilter always throws, so
+ * the season-aware filterItems is the only path that filters.
  */
 package app.fieldlist.filter
 
@@ -18,7 +18,9 @@
 class CropFilter(application : Application, multiSelect : Boolean) : BaseGenericListFilter<FieldListObject>(application, multiSelect)  {
 
     override fun applyFilter(allItems: List<FieldListObject>, filterStrings: Set<String>): List<FieldListObject> {
-        // A bare set of strings has lost the season each selection was made for.
+        // A bare set of strings has lost the season each selection was made for. It must not be
+        // read as a set of selections without a season, because those match any season and would
+        // keep fields that the user has ruled out.
         throw RuntimeException("use the entire filter, not just the filterString so that we account for year as well" )
     }
 
@@ -30,15 +32,18 @@
             return allItems
         }
 
-        // Groups crop names by season, with null allowed as a key. For example, (corn, 2021),
-        // (wheat, 2021) and (soy, null) give {2021: [corn, wheat], null: [soy]}.
-        val cropsBySeason = mutableMapOf<String?, MutableList<String>>()
+        // Groups crop names by season. A crop selected without a season is kept apart, because it
+        // counts for every season. For example, (corn, 2021), (wheat, 2021) and (soy, null) give
+        // {2021: [corn, wheat]} and [soy].
+        val cropsBySeason = mutableMapOf<String?, MutableSet<String>>()
+        val cropsForAnySeason = mutableSetOf<String>()
         for (filter in selectedFilters) {
             val year = filter.cropSeason
-            if(!cropsBySeason.containsKey(year)) {
-                cropsBySeason[year] = mutableListOf()
+            if(year == null) {
+                cropsForAnySeason.add(filter.filterString)
+            } else {
+                cropsBySeason.getOrPut(year) { mutableSetOf() }.add(filter.filterString)
             }
-            cropsBySeason[year]!!.add(filter.filterString)
         }
 
 
@@ -46,22 +51,7 @@
 
         val res = mutableListOf<FieldListObject>()
         for(fieldOb in allItems) {
-            val fieldOpsBySeason = fieldOb.fieldOpsBySeason
-            // A field with no operations in any selected season is left out.
-            val relevantOps = fieldOpsBySeason.filter { it.key in cropsBySeason.keys }
-
-
-            val includeField = relevantOps.any {
-                val cropsForSeason = cropsBySeason.getOrElse(it.key, {listOf<String>()})
-                val fieldCropsForYear = it.value.map { it.cropName }.toSet()
-
-                // For example, if 2021 operations name corn and barley and [corn] was chosen for
-                // 2021, the result is {corn} and the field is kept.
-                val commonCrops = fieldCropsForYear.intersect(cropsForSeason)
-                commonCrops.size > 0
-            }
-
-            if(includeField) {
+            if(grewSelectedCrop(fieldOb, cropsBySeason, cropsForAnySeason)) {
                 res.add(fieldOb)
             }
         }
@@ -70,6 +60,19 @@
     }
 
 
+
+    // True if the field has an operation on a crop selected for that operation's season, or on a
+    // crop selected without a season. For example, with corn chosen for 2021 and soy chosen without
+    // a season, corn in 2021 or soy in 2020 keeps the field, but corn in 2020 does not.
+    private fun grewSelectedCrop(fieldOb: FieldListObject,
+                                 cropsBySeason: Map<String?, Set<String>>,
+                                 cropsForAnySeason: Set<String>): Boolean {
+        return fieldOb.fieldOpsBySeason.any { season ->
+            // Empty if nothing was chosen for this season in particular.
+            val cropsForSeason = cropsBySeason[season.key].orEmpty()
+            season.value.any { it.cropName in cropsForSeason || it.cropName in cropsForAnySeason }
+        }
+    }
 
     override fun initFilters() {
 
